PDF_417 items do not keep a sensible frame. Their frame is sized from the generated preview image only when the format is chosen, so when the text changes later, for example by moving to another spreadsheet row or clearing the import, the frame keeps the proportions of the old code. Going back to a square format uses the short side of the wide PDF_417 frame, so the code comes back smaller than it was.

The frame should follow the current text without losing the width the user has set. Switching back to a square format should restore the earlier size, including any scaling done meanwhile. Square items should behave as they do today.

The frame of this item is decided in one place, `updateQrCodeFormat`. For every format except `PDF_417` it takes the shorter of `layoutParams.width` and `layoutParams.height` and makes a square of it. For `PDF_417` it serializes `getReviewBean()`, asks `JcImageSdkApi.generateQrCodePreviewImage` for a preview and copies that image's width and height into `layoutParams`. Both rules are reasonable on their own, but neither remembers anything about the frame it replaces, and nothing runs them when only the text changes.

The first problem is the text. The shape of a PDF_417 symbol depends on how much data it holds, so a longer cell generally gives an image with other proportions. Yet `updateBitmap` only calls `updateReviewImage`, and `clearInput` calls `updateReviewImage` directly after restoring the default text. A row or column switch copies the new cell text and redraws without measuring again, so the new code is put into a frame shaped for the previous one.

The second problem is the way back to a square. Suppose the display uses 8 pixels per millimetre, so a new 10 mm item is 80 by 80 pixels, and suppose its PDF_417 preview is 240 by 60. Choosing PDF_417 sets the frame to 240 by 60. Choosing QR again takes the minimum, so the code comes back at 60 by 60 instead of 80 by 80. The user loses a quarter of the side length merely by looking at another format.

For the square side I want to keep two numbers while a PDF_417 frame is in place: the side of the square it replaced, and the width the PDF_417 frame had when that side was valid. On the way back, the side is multiplied by the current width over that recorded width. In the example this gives 80 * 240 / 240, which is 80. If the user has enlarged the frame to 360 by 90 in between, it gives 80 * 360 / 240, which is 120, so the scaling carries over. The result is held between `getItemDisplayMinWidth` and `getItemDisplayMaxWidth`, because a large square combined with an enlarged PDF_417 frame could otherwise exceed the limit.

Remembering only the side would be simpler, but it would discard any resizing done while the item was a PDF_417 code. Deriving the side from the height of the PDF_417 frame by some fixed factor would not work either, because the ratio between height and width depends on the text.

For the text, the obvious step is to call `updateQrCodeFormat` again after each change. I decide against that, because it takes the absolute size of the generated image. Whether that size respects a width the user has dragged depends on what the generator does with the serialized bean, and I would have to check that. The proportions of the image are the part I can rely on. So on a text change I keep the current frame width and compute the height from the ratio of the new image.

Take the enlarged 360 by 90 frame and a new cell whose preview is 240 by 80. Today the frame stays 360 by 90, a ratio of 4 to 1, although the code has a ratio of 3 to 1. With the new rule the width stays 360 and the height becomes 360 * 80 / 240, which is 120. If the computed height exceeds `getItemDisplayMaxHeight`, both sides shrink together, so the proportions survive the limit. The remembered square side is brought up to date just before such a resize and the new width becomes its reference, so shrinking for the height limit does not count as scaling by the user.

The natural place for this is `updateBitmap`, because it is the public redraw entry and the import path redraws through it. `clearInput` only has to call it instead of `updateReviewImage`. The menu bar calls `updateQrCodeFormat` and then `updateBitmap`, so a naive version would generate the preview twice. I therefore record the text for which the frame was last measured and skip the work when `content` still equals it. That check also means that a plain redraw never touches a frame the user has resized. For the other formats `updateBitmap` only clears that record before drawing, so their frames are unaffected.

The moment of remembering needs care. `updateQrCodeFormat` has to see the previous format in order to know that the current frame is a square, but `switchQrCodeType` assigns `qrCodeFormat` before calling it, which hides the transition. Since both branches of `updateQrCodeFormat` assign the field anyway, `switchQrCodeType` can simply pass the resolved format on. A new item built from a spreadsheet may also already have its PDF_417 format when `create` runs, so `create` records the 10 mm square as soon as it has set that layout.

An item loaded from a saved bean as PDF_417 has no earlier square to return to. For it the shorter side remains the answer, exactly as now. I do not want to store the side in `QrCodeItemModule`, because that would alter the saved format for a convenience within one editing session.

A copied item should behave like its source, so `copy` hands over the two remembered numbers before calling `create`. The same pair goes to the mirror in `updateMirrorAttribute`, so a switch made on the mirror finds them too. I leave the record of the measured text out of the mirror, so that the mirror measures its own frame the next time `updateBitmap` runs on it. The size of the mirror itself is probably synchronised by the base class, which still has to be checked.

Generation can throw, and the present code then prints the stack trace and keeps the previous size. I keep that behaviour by moving generation into a helper that returns null on failure. In that case the measured text is not recorded, so the next redraw tries again. An image with a zero side would make the ratio meaningless, so a text change ignores it. Empty text needs no special case, because the measurement still goes through `getReviewBean()`, just as it does today.

Changing the fields of `layoutParams` in place does not schedule a layout pass. Until now that probably came about through the new image, but when only the frame height changes I would rather not depend on it. The helper that writes the size therefore calls `requestLayout()`, which is harmless before the view is attached.

Tests should pin down the round trip: 80 by 80 to PDF_417 and back yields 80, and a PDF_417 frame enlarged by half yields 120. They should check that a text change keeps the width and matches the ratio of the new image, that the height limit shrinks both sides, and that a redraw with unchanged text leaves a resized frame alone. A saved PDF_417 item should still fall back to its shorter side, and a generator that throws should leave the frame as it was.

@@ -6,6 +6,10 @@
  * the frame and draws. Import events go to `importHandler` and then through
  * `updateWithExcelContent`, which copies `excelContent` into `content`, redraws and notifies the
  * listener. `toBean` and `toSaveBean` turn the state back into a `QrCodeItemModule`.
+ *
+ * Square formats have a square frame. A PDF_417 frame has the proportions of the generated preview
+ * image, so it is fitted again whenever the text changes, and the square it replaced is remembered
+ * for the way back.
  */
 package com.melbebex.print.draw.view.element.image
 
@@ -27,6 +31,7 @@
 import com.ixlebex.appframework_library.common.module.template.item.qrcode.QrCodeItemModule
 import com.ixlebex.utiliylibray.util.any2Json
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * ImportHandler calls are delegated to `importHandler`, but the import, row and column methods are
@@ -101,6 +106,23 @@
      */
     var correctLevel: Int = 0
 
+    /**
+     * Side of the square frame that the present PDF_417 frame replaced. It is 0 while the frame is
+     * square, and also for a PDF_417 item whose square size was never known, such as a saved one.
+     */
+    private var squareSide: Int = 0
+
+    /**
+     * Frame width for which `squareSide` is valid. A different current width means that the item
+     * has been scaled since, and the square side has to be scaled with it.
+     */
+    private var squareSideFrameWidth: Int = 0
+
+    /**
+     * Text for which the PDF_417 frame was last measured, or null if there is no such frame.
+     */
+    private var framedContent: String? = null
+
     init {
         itemType = ItemType.QR_CODE
     }
@@ -115,6 +137,8 @@
                 MultipleTranslateUtils.getDisplayPxByPhysicalMm(10f),
                 MultipleTranslateUtils.getDisplayPxByPhysicalMm(10f)
             )
+            // The format may already be PDF_417 here, so the default square is recorded now
+            rememberSquareSide()
         }
 
         mImageView.layoutParams =
@@ -129,7 +153,12 @@
         addView(reviewImage)
     }
 
+    /**
+     * Redraws the image. If the text of a PDF_417 item has changed since its frame was measured,
+     * the frame is fitted to the new text first.
+     */
     fun updateBitmap() {
+        refreshFrameForContent()
         updateReviewImage()
     }
 
@@ -141,6 +170,8 @@
             content = this@QrCodeItemView.content
             qrCodeFormat = this@QrCodeItemView.qrCodeFormat
             correctLevel = this@QrCodeItemView.correctLevel
+            squareSide = this@QrCodeItemView.squareSide
+            squareSideFrameWidth = this@QrCodeItemView.squareSideFrameWidth
             create()
         }
     }
@@ -196,6 +227,10 @@
             view.content = module.value
             view.qrCodeFormat = JCQrCodeFormat.getJCQrCodeFormatByValue(module.codeType).codeFormat
             view.correctLevel = module.correctLevel
+            // `framedContent` is not passed on, so the mirror measures its own frame when
+            // `updateBitmap` is next called on it.
+            view.squareSide = squareSide
+            view.squareSideFrameWidth = squareSideFrameWidth
         }
     }
 
@@ -222,8 +257,8 @@
     }
 
     fun switchQrCodeType(barCodeType: String) {
-        qrCodeFormat = JCQrCodeFormat.getJCQrCodeFormatByName(barCodeType).codeFormat
-        updateQrCodeFormat(qrCodeFormat)
+        // `updateQrCodeFormat` assigns the field itself, after comparing it with the new format
+        updateQrCodeFormat(JCQrCodeFormat.getJCQrCodeFormatByName(barCodeType).codeFormat)
     }
 
     override fun handleImportExcel(excelId: String, columnNumber: Int) {
@@ -249,12 +284,13 @@
         if (hasImportExcel()) {
             importHandler.reset()
             content = "123456"
-            updateReviewImage()
-        }
-    }
-
-    /**
-     * Every import change ends here: copy the cell text, redraw, then tell `importExcelListener`.
+            updateBitmap()
+        }
+    }
+
+    /**
+     * Every import change ends here: copy the cell text, redraw through `updateBitmap`, which also
+     * fits a PDF_417 frame to the text, then tell `importExcelListener`.
      */
     private fun updateWithExcelContent() {
         content = excelContent
@@ -263,32 +299,118 @@
     }
 
     /**
-     * Requires `layoutParams` to be set already, since they are read and resized in place.
+     * Requires `layoutParams` to be set already, since they are read and resized in place. The
+     * format held before the call tells whether the present frame is a square to be remembered.
      */
     fun updateQrCodeFormat(qrCodeFormat: BarcodeFormat) {
         if (qrCodeFormat != BarcodeFormat.PDF_417) {
-            // Square codes keep a square frame sized by the shorter side
-            val length = min(layoutParams.width, layoutParams.height)
-            layoutParams.width = length
-            layoutParams.height = length
             this.qrCodeFormat = qrCodeFormat
+            applySquareFrame()
         } else {
+            if (this.qrCodeFormat != BarcodeFormat.PDF_417) {
+                rememberSquareSide()
+            }
             // The format is assigned before `getReviewBean()` so that the serialized preview uses
             // PDF_417.
             this.qrCodeFormat = qrCodeFormat
-            try {
-                val jsonParam = any2Json(getReviewBean())
-                // The frame takes the width and height of the preview image generated at the
-                // current display multiple. If generation throws, the previous size stays.
-                val imageParam = JcImageSdkApi.generateQrCodePreviewImage(
-                    jsonParam,
-                    MultipleTranslateUtils.getDisplayMultiple()
-                )
-                layoutParams.width = imageParam.width
-                layoutParams.height = imageParam.height
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The frame takes the size of the preview image. If generation fails, the previous
+            // size stays.
+            generatePreviewSize()?.let { (imageWidth, imageHeight) ->
+                applyPreviewFrame(imageWidth, imageHeight)
             }
         }
     }
+
+    private fun rememberSquareSide() {
+        squareSide = min(layoutParams.width, layoutParams.height)
+        squareSideFrameWidth = layoutParams.width
+    }
+
+    /**
+     * The side a square frame should have now: the remembered side, scaled as the PDF_417 frame
+     * has been scaled since and kept within the display bounds. Without a remembered side it is
+     * the shorter side of the present frame.
+     */
+    private fun currentSquareSide(): Int {
+        if (squareSide <= 0 || squareSideFrameWidth <= 0) {
+            return min(layoutParams.width, layoutParams.height)
+        }
+        val side = (squareSide.toFloat() * layoutParams.width / squareSideFrameWidth).roundToInt()
+        return side.coerceIn(getItemDisplayMinWidth(), getItemDisplayMaxWidth())
+    }
+
+    private fun applySquareFrame() {
+        val length = currentSquareSide()
+        applyFrameSize(length, length)
+        squareSide = 0
+        squareSideFrameWidth = 0
+        framedContent = null
+    }
+
+    /**
+     * Scaling done so far is moved into `squareSide` before the resize. The new width can then
+     * serve as the reference, and this resize is not mistaken for scaling by the user.
+     */
+    private fun applyPreviewFrame(width: Int, height: Int) {
+        if (squareSide > 0) {
+            squareSide = currentSquareSide()
+        }
+        applyFrameSize(width, height)
+        squareSideFrameWidth = width
+        framedContent = content
+    }
+
+    /**
+     * Fits a PDF_417 frame to changed text. The width is kept, since the user may have set it, and
+     * the height follows the proportions of the new preview image. If that exceeds the maximum
+     * height, both sides shrink together.
+     */
+    private fun refreshFrameForContent() {
+        if (qrCodeFormat != BarcodeFormat.PDF_417) {
+            framedContent = null
+            return
+        }
+        if (content == framedContent) {
+            return
+        }
+        val (imageWidth, imageHeight) = generatePreviewSize() ?: return
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        var width = layoutParams.width
+        var height = (width.toFloat() * imageHeight / imageWidth).roundToInt()
+        val maxHeight = getItemDisplayMaxHeight()
+        if (height > maxHeight) {
+            width = (maxHeight.toFloat() * imageWidth / imageHeight).roundToInt()
+            height = maxHeight
+        }
+        applyPreviewFrame(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
+    /**
+     * Width and height of the preview image generated at the current display multiple, or null if
+     * generation throws.
+     */
+    private fun generatePreviewSize(): Pair<Int, Int>? {
+        return try {
+            val jsonParam = any2Json(getReviewBean())
+            val imageParam = JcImageSdkApi.generateQrCodePreviewImage(
+                jsonParam,
+                MultipleTranslateUtils.getDisplayMultiple()
+            )
+            Pair(imageParam.width, imageParam.height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writing to `layoutParams` in place does not schedule a layout pass, so one is requested.
+     */
+    private fun applyFrameSize(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
+        requestLayout()
+    }
 }
